The CMVC server configuration can be built with the wrong release. Once a lookup has picked a release from a revision or a checkout, a later lookup that names no release gets that leftover instead of the configured one. A revision or checkout that carries no release also ends the lookup with an error, or a crash, even when another source has one.

Each lookup should depend only on its own arguments and the configured release, trying revision, checkout, then configuration. If none has a release, it should report the existing error, even after an earlier success. The release name in use must still follow the latest successful lookup.

The comment in getServerConfiguration promises an order: the release comes from the revision, then from the checkout's base version, and last from the configured release name. The code under it keeps that promise only partly. There are two separate gaps, and both end in the wrong release or in a failure that need not happen.

The first gap is in the last step. The fallback calls getReleaseName, and that returns the releaseName field, which is filled from CmvcSystem only while it is null. But getServerConfiguration itself ends by calling setReleaseName with whatever it chose. So after one successful call the field no longer holds the configured release; it holds the previous answer. The configured value is overwritten, or never read at all, and the object has no way back to it.

Take a configured release of "1.0". A first call with a revision whose release is "2.0" returns parameters for "2.0" and stores "2.0". A second call with neither a revision nor a checkout should land on the configured "1.0". Under the present lines it reads the field, finds "2.0" and returns parameters for that. With the two calls swapped, the one without arguments returns "1.0". The same arguments give different results depending on order, and nothing signals that it happened.

The second gap is the shape of the branches. They select a source by type, not by whether it has anything to offer. If the revision is a CmvcScmVersion with an empty release, the else branches are skipped and the empty check throws "no CMVC release name available". With a revision whose release is "" and a checkout whose base version has "3.0", the present lines throw; the order in the comment suggests the answer should be "3.0". A revision without a release is probably reachable, because getVersion passes on getReleaseName as it stands, and that can be null when nothing is configured.

The checkout branch has a sharper form of the same fault. It casts the base version to CmvcScmVersion and calls getRelease on it at once. A null base version gives a NullPointerException, and one of another type gives a ClassCastException. Neither is the ScmConfigurationException that the method declares, so a caller that handles configuration problems properly still falls over.

The most obvious remedy for the first gap is to stop storing the chosen release. I don't want that. The comment beside the setReleaseName call says that later reads of the release name are meant to use it, and getVersion builds its CmvcScmVersion from getReleaseName. The command that adds a track to a review asks for the server configuration with its first revision, and later work on the same object probably relies on that release having stuck. Removing the store would trade a subtle bug for a wider one.

So I keep two values where there is now one. A new field, configuredReleaseName, holds what CmvcSystem reports, read on first need and cached just as releaseName is today. The existing releaseName field then holds only the choice made by getServerConfiguration and stays null until there is one. getReleaseName returns the choice if there is one and the configured release otherwise, so every reader of it sees what it sees now after any lookup that finds its release in the revision or the checkout. Only the fallback inside getServerConfiguration goes straight to the configured value.

For the second gap I replace the branch chain with three attempts in sequence, each made only while the release is still empty. Two small helpers carry the type checks: getVersionRelease returns null for anything that is not a CmvcScmVersion, and getCheckoutRelease does the same for a foreign checkout, then hands the base version to the first helper. Since instanceof is false for null, a missing revision, checkout or base version needs no check of its own. The checkout is still asked for its base version only when the revision gives nothing, so a call with a usable revision costs no extra work.

With those values, the first example now gives "2.0" and then "1.0", and getReleaseName follows along: "2.0" after the first call, "1.0" after the second. In the second example the empty string from the revision is passed over, the base version supplies "3.0", and "3.0" is both returned and stored. If the base version had no release either, the configured one would be used.

One outcome becomes stricter. With no configured release, a call without arguments that follows a successful one currently returns the leftover; it now throws the same ScmConfigurationException it would throw on a fresh object. I considered keeping the leftover as a last resort, but that would preserve the order dependence in the very case where a wrong release is hardest to notice. A failed call still throws before setReleaseName, so the earlier choice stays in use for getReleaseName.

A ScmCommunicationException from the checkout keeps its treatment: it is rethrown as a ScmConfigurationException with the same message. I don't let it fall through to the configured release, because a failed query is not the same as a checkout without a release, and guessing there could hide a server problem. The comments that describe a single cached release also need rewording, as they would otherwise describe the old arrangement.

Tests should pin the order of calls first: a lookup with a "2.0" revision followed by an empty one, with "1.0" configured, checking both the returned parameters and getReleaseName after each. Then come the fall-through cases: an empty release in the revision with a usable checkout, a null base version, and a base version of another type, the last two ending at the configured release. Finally, with nothing configured, an empty lookup after a successful one must throw, and getReleaseName must still return the earlier choice.

@@ -2,9 +2,10 @@
  * Client configuration for CMVC. The constructor fails early unless both the Track and File
  * executables can be found. The getters read family, release and executable paths from the
  * CmvcSystem singleton when first needed and cache them in fields. getServerConfiguration chooses
- * a release and stores it, so later getReleaseName and getVersion calls use it. getTrack runs a
- * Track view command through CommandLine and wraps the parsed record. The local checkout, modified
- * files and changelist lookups return null.
+ * a release and stores it apart from the configured one, so later getReleaseName and getVersion
+ * calls use it, while the next getServerConfiguration call can still fall back to the configured
+ * release. getTrack runs a Track view command through CommandLine and wraps the parsed record. The
+ * local checkout, modified files and changelist lookups return null.
  */
 package com.welvitro.scm.impl.cmvc;
 
@@ -64,27 +65,17 @@
     public IScmConnectionParameters getServerConfiguration(IScmLocalCheckout checkout,
                                                            IScmVersion revision, IScmChangelist atomicChange) throws ScmConfigurationException {
         // The release is taken from the revision first, then from the checkout's base version, and
-        // last from the configured release name.
-        String release;
-        if (revision instanceof CmvcScmVersion)
-            release = ((CmvcScmVersion)revision).getRelease();
-        else if (checkout instanceof CmvcLocalCheckout) {
-            try {
-                // A NullProgressMonitor is used because no monitor is passed in; a base version
-                // that is not a CmvcScmVersion throws ClassCastException.
-                CmvcScmVersion version = (CmvcScmVersion)((CmvcLocalCheckout)checkout).getBaseVersion(new NullProgressMonitor());
-                release = version.getRelease();
-            }
-            catch (ScmCommunicationException e) {
-                throw new ScmConfigurationException(e.getMessage());
-            }
-        }
-        else
-            release = getReleaseName();
+        // last from the configured release name. A source without a release is passed over.
+        String release = getVersionRelease(revision);
+        if (StringUtils.isEmpty(release))
+            release = getCheckoutRelease(checkout);
+        // getReleaseName would be wrong here: it may return the choice of an earlier call.
+        if (StringUtils.isEmpty(release))
+            release = getConfiguredReleaseName();
         if (StringUtils.isEmpty(release))
             throw new ScmConfigurationException("no CMVC release name available");
-        // The chosen release overwrites the cached one, so every later call that reads the release
-        // name uses it.
+        // The chosen release replaces that of any earlier call, so every later getReleaseName call
+        // returns it. The configured release is kept separately.
         setReleaseName(release);
         return new ScmConnectionParameters(StringUtils.defaultString(getFamilyName()), release);
     }
@@ -103,8 +94,8 @@
     }
 
     public CmvcScmVersion getVersion(Tuple<String> versionSpec, IProgressMonitor monitor) throws ScmCommunicationException {
-        // Elements 0 and 1 of versionSpec are passed in that order, together with the current
-        // release name.
+        // Elements 0 and 1 of versionSpec are passed in that order, together with the release name
+        // in use: the one last chosen by getServerConfiguration, or else the configured one.
         return new CmvcScmVersion(this, getReleaseName(), versionSpec.get(0), versionSpec.get(1));
     }
 
@@ -146,14 +137,48 @@
         return familyName;
     }
 
+    /**
+     * Returns the release last chosen by getServerConfiguration, or the configured release if none
+     * has been chosen yet.
+     */
     public String getReleaseName() {
-        if (releaseName == null)
-            releaseName = getScmSystem().getRelease();
-        return releaseName;
+        if (releaseName != null)
+            return releaseName;
+        return getConfiguredReleaseName();
     }
 
     private void setReleaseName(String releaseName) {
         this.releaseName = releaseName;
+    }
+
+    private String getConfiguredReleaseName() {
+        if (configuredReleaseName == null)
+            configuredReleaseName = getScmSystem().getRelease();
+        return configuredReleaseName;
+    }
+
+    /**
+     * Returns null if the version is null or not a CMVC version.
+     */
+    private static String getVersionRelease(IScmVersion version) {
+        if (version instanceof CmvcScmVersion)
+            return ((CmvcScmVersion)version).getRelease();
+        return null;
+    }
+
+    /**
+     * Returns null if the checkout is null or not a CMVC checkout, or has no CMVC base version.
+     */
+    private static String getCheckoutRelease(IScmLocalCheckout checkout) throws ScmConfigurationException {
+        if (!(checkout instanceof CmvcLocalCheckout))
+            return null;
+        try {
+            // A NullProgressMonitor is used because no monitor is passed in.
+            return getVersionRelease(((CmvcLocalCheckout)checkout).getBaseVersion(new NullProgressMonitor()));
+        }
+        catch (ScmCommunicationException e) {
+            throw new ScmConfigurationException(e.getMessage());
+        }
     }
 
     final String getTrackExe() {
@@ -178,6 +203,9 @@
 
     private static final Log LOG = LogFactory.getLog(CmvcClientConfiguration.class);
     private String familyName = null;
+    // The release from CmvcSystem; never overwritten by a choice of getServerConfiguration.
+    private String configuredReleaseName = null;
+    // The release last chosen by getServerConfiguration; null until there is one.
     private String releaseName = null;
     private String trackExe = null;
     private String fileExe = null;
